The publish and back buttons always forward their clicks to the activity's onViewClicked for as long as the bindings exist. A screen that is loading or refreshing has no way to ignore those taps short of unbinding everything. Callers need to be able to pause and resume the click routing on the binder, leaving the view fields and listeners in place.

The constructor attaches two anonymous DebouncingOnClickListener instances, one on the publish button and one on the back button. Each doClick calls target.onViewClicked(p0) with no condition. The only way to stop those calls today is unbind. That also nulls all six view fields on the activity and detaches the listeners, so nothing can be turned back on afterwards. A screen that wants to ignore the publish or back tap while the LoadingStatusLayout is showing, or while the SwipeRefreshLayout is refreshing, has to guard inside onViewClicked. Otherwise it has to accept that the tap goes through.

One alternative is to call setOnClickListener(null) on the two kept views and later attach new listeners. That would duplicate the listener construction, and it would break the invariant that unbind relies on: unbind expects pubRewardView and returnView to still carry the listeners it removes. I prefer a single boolean on the binder, clicksEnabled, which starts true, plus a public setClicksEnabled and isClicksEnabled pair. Both doClick bodies check the flag before forwarding. The listeners stay attached the whole time, so unbind keeps doing exactly what it does now. A disabled binder can also be re-enabled without looking anything up again. Android delivers clicks on the main thread, so a plain field is enough and I don't need volatile.

The default is true, so existing behaviour is unchanged for the one caller that builds the binder through new RewardhallActivityBinder<>(target, finder, source). Example: with no call to setClicksEnabled, a tap on iv_return reaches onViewClicked just as before. After setClicksEnabled(false), the same tap reaches doClick and stops there, and onViewClicked is never called. After setClicksEnabled(true), taps are forwarded again. The debouncing base class probably still runs its own window before doClick, so a swallowed tap may also briefly block a second tap. That seems acceptable, because the tap was meant to be ignored anyway.

Calling setClicksEnabled after unbind only flips the flag. No listener remains to read it, and target is null by then, so nothing is touched. The flag only affects the two click routes. The field lookups in the constructor, the required-id failures and the IllegalStateException on a second unbind stay as they are. The header comment's description of click routing remains accurate, and the new member carries its own doc comment.

A test should pin down four things. First, a freshly built binder forwards both clicks. Second, after setClicksEnabled(false) a performClick on either button does not reach onViewClicked. Third, re-enabling restores forwarding. Fourth, unbind still clears the listeners whichever way the flag is set.

@@ -30,6 +30,23 @@
 
   private View returnView;
 
+  /**
+   * While false, clicks on the publish and back buttons are swallowed instead of reaching the
+   * target's onViewClicked. The listeners stay attached either way, so unbind still removes them.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes click routing without unbinding, e.g. while the screen is loading.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   public RewardhallActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,7 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.mLoadingStatusLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
@@ -56,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
   }
